The forty-two numbered tasks in this class can only be reached from other Java code. The launcher refuses the class itself, so anyone who wants to see a sample's output first has to write a small caller. Please make the class startable from the command line, with the arguments choosing tasks by number or by inclusive range, run in the order given, and with no arguments running all of them once. A bad argument should be reported on standard error with exit status 2 before any task prints. Existing direct calls must keep behaving as they do.

The header comment promises forty-two static methods that write one fixed line each and can be used independently, in any order and as often as needed. That independence is only available to somebody who is already writing Java. The comment above task27 says so plainly: the launcher looks for a method named main, and reaching the task takes an explicit call. For a class of samples, that is an awkward gap, because running a sample is the first thing one wants to do with it.

The cause is simple. Every task already has the parameter list a launchable method needs, a single String[], but none has the right name. Starting the class by its name today ends in the launcher's complaint that there is no main method, and nothing reaches standard output. So the need is an entry point plus a way to say which of the numbered tasks is meant.

The numbers in the method names are the obvious vocabulary for that choice. I take each argument as a task number, or as two numbers joined by a dash for an inclusive range. The order of the arguments is the order of execution, and naming a task twice runs it twice, which fits the header's remark that the tasks can be called in any order and as often as needed. An empty command line runs everything once, from the first task to the last.

To get from a number to a method I keep a list of method references, TASKS, in numeric order, and look up the entry at number minus one. A switch with forty-two cases would also work, but it would need its own separate knowledge of the upper bound for validation and for the run-everything case. With the list, its size answers both. The list is private, since outside callers who know which task they want can still call it by name.

I also consider reflection, building a method name from the number and looking it up. It would be shorter, but a renamed or missing task would only show up at run time, and it brings checked exceptions that have nothing to do with printing a line. Method references are checked by the compiler, so a reference to a task that does not exist stops the build. That is worth fourteen lines of table.

Another tempting route is to skip dispatch altogether, since the bodies of task13, task27 and task42 print the same literal and the header says all of them do. A loop printing that literal the requested number of times would look identical today. It would stop being right the moment one task's body changes, though, and it would not really be starting the task that was asked for. I want main to call the real methods.

Take the arguments 3-5 and 42. Under the present lines the launcher rejects the class and no task prints. Under the new ones selectTasks yields the numbers 3, 4, 5 and 42, main calls task03, task04, task05 and task42 in that order, and standard output receives four lines. Written as 03-05 the range means the same, because Integer.parseInt ignores leading zeros, so people can type the digits just as they appear in the method names.

Now take the arguments 7 and 43. The 7 is fine, but 43 is past the end of the list. Checking and running are two separate steps in main: the whole selection is resolved first, and only then does the loop start. So the user sees "No task 43, choose 1 to 42" on standard error, the status is 2, and task07 has not printed anything. Validating as I go would leave half of the output behind, which is unpleasant if it is being piped somewhere.

The other malformed inputs fall out of the same parsing. A 0 is reported like 43, as a number with no task. A word is reported as not being a task number. Something like -5 splits at its leading dash, so the part before it is empty and is refused as not a number; 3-9-12 fails on its second half, 9-12. A range such as 9-3 has two valid ends but runs backwards, and I reject it with its own message, because silently running nothing would hide a typing mistake.

NumberFormatException is already an IllegalArgumentException, so main could catch it without any conversion. I still wrap it in parseNumber, because the message should speak of task numbers and not of how an integer is parsed. The try block in main covers only the selection step and not the loop, so an exception thrown by a task would surface normally and not be mistaken for a bad argument. The return after System.exit is there because the compiler does not know that the call never comes back, and numbers would otherwise count as possibly unassigned.

The tasks receive main's own array. The tasks whose bodies I have in front of me, task13, task27 and task42, never look at it, and the header's promise of always the same result suggests that none of them does. Handing over the real arguments seems more honest than inventing an empty array. The task methods keep their names, parameters and bodies, so existing direct calls compile and print exactly as before. The one thing they newly pay for is building the list when the class is initialised, which is negligible.

Several comments need attention. The task27 text is still right that the launcher will not start that method directly, but an explicit call is no longer the only way to reach it, so it should mention the argument 27. The task13 text about System.setOut stays true for tasks started through main, and I add that the message about a bad argument goes to System.err. The comment on task42 talks about keeping the bodies in step, and it is the natural spot to say that a further task needs an entry in TASKS. The class comment, which says almost nothing, can show how to start it.

Tests can capture System.out and call main directly. No arguments should give forty-two lines, 3-5 with 42 should give four, and 7 repeated twice should give two. Since the tasks print the same line, such a test counts calls but cannot tell which method ran, so the order of the table has to be confirmed by reading it. The rejected cases end the virtual machine, so they belong in a child process whose exit status, standard error and empty standard output are checked.

Two things remain to be checked outside this class. Method references and java.util.function need Java 8 or later, which the build probably targets already. And if the packaging step finds its main class by scanning, one more main method could make that choice ambiguous, so the configured entry point deserves a look. Neither changes the design.

@@ -3,15 +3,42 @@
  * to standard output. They share no fields and never call each other, so they can be used
  * independently, in any order and as often as needed, always with the same result. Calling them
  * requires no instance, because every member is static and only the implicit constructor exists.
+ * The main method starts them by number from the command line.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Printing class with some methods.
+ * Printing class with some methods. It can be launched directly, with arguments such as
+ * "7 12-15 42" choosing the tasks to run.
  */
 public class SamplePrinterThree {
 
     /**
+     * Every task in numeric order, with task01 at index 0. The position in this list decides which
+     * number on the command line starts which method.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            SamplePrinterThree::task01, SamplePrinterThree::task02, SamplePrinterThree::task03,
+            SamplePrinterThree::task04, SamplePrinterThree::task05, SamplePrinterThree::task06,
+            SamplePrinterThree::task07, SamplePrinterThree::task08, SamplePrinterThree::task09,
+            SamplePrinterThree::task10, SamplePrinterThree::task11, SamplePrinterThree::task12,
+            SamplePrinterThree::task13, SamplePrinterThree::task14, SamplePrinterThree::task15,
+            SamplePrinterThree::task16, SamplePrinterThree::task17, SamplePrinterThree::task18,
+            SamplePrinterThree::task19, SamplePrinterThree::task20, SamplePrinterThree::task21,
+            SamplePrinterThree::task22, SamplePrinterThree::task23, SamplePrinterThree::task24,
+            SamplePrinterThree::task25, SamplePrinterThree::task26, SamplePrinterThree::task27,
+            SamplePrinterThree::task28, SamplePrinterThree::task29, SamplePrinterThree::task30,
+            SamplePrinterThree::task31, SamplePrinterThree::task32, SamplePrinterThree::task33,
+            SamplePrinterThree::task34, SamplePrinterThree::task35, SamplePrinterThree::task36,
+            SamplePrinterThree::task37, SamplePrinterThree::task38, SamplePrinterThree::task39,
+            SamplePrinterThree::task40, SamplePrinterThree::task41, SamplePrinterThree::task42);
+
+    /**
      * Emits the literal followed by the platform line separator through System.out.println. args
      * is never examined, so a null, empty or filled array makes no difference to what is printed.
      */
@@ -65,7 +92,8 @@
 
     /**
      * Whichever PrintStream System.out refers to at the moment of the call receives the line.
-     * Replacing it with System.setOut lets callers redirect or capture this output.
+     * Replacing it with System.setOut lets callers redirect or capture this output. That holds for
+     * tasks started through main too; only its message about a bad argument goes to System.err.
      */
     public static void task13(String[] args) {
         System.out.println("Cnivpf74615");
@@ -124,9 +152,9 @@
     }
 
     /**
-     * Despite the String[] parameter, the JVM launcher will not start this method, since it only
-     * looks for one named main. Reaching it takes an explicit call such as
-     * SamplePrinterThree.task27(...).
+     * Despite the String[] parameter, the JVM launcher will not start this method itself, since it
+     * only looks for one named main. Reaching it takes an explicit call such as
+     * SamplePrinterThree.task27(...), or the argument 27 on the command line of main.
      */
     public static void task27(String[] args) {
         System.out.println("Cnivpf74615");
@@ -190,9 +218,74 @@
 
     /**
      * The final method repeats the literal used in all forty-two bodies. Any change to the message
-     * must be copied into each method to keep their output the same.
+     * must be copied into each method to keep their output the same. A further task also needs an
+     * entry at the end of TASKS, or main cannot start it.
      */
     public static void task42(String[] args) {
         System.out.println("Cnivpf74615");
     }
+
+    /**
+     * Runs the tasks chosen on the command line, in the order given. Each argument is a task number
+     * such as 7 or 07, or an inclusive range such as 3-9. Without arguments every task runs once.
+     * All arguments are checked first, so a bad one ends the program with status 2 and a message on
+     * System.err before any task has started.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectTasks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            TASKS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into task numbers, each of them between 1 and the number of tasks.
+     */
+    private static List<Integer> selectTasks(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(numbers, 1, TASKS.size());
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(selection));
+            } else {
+                int first = parseNumber(selection.substring(0, dash));
+                int last = parseNumber(selection.substring(dash + 1));
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + selection);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a task number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException(
+                    "No task " + number + ", choose 1 to " + TASKS.size());
+        }
+        return number;
+    }
 }
